CompareTextElement loses track of its own content once the compare viewer is used. When the framework saves an edit, getText() still returns the old text. Text set from outside does not show if the bytes are already buffered. The charset of the bytes is never stated, and the modification date is always "now".

Text and bytes should agree after a change from either side, and discarding the buffer must not lose a saved edit. A real setText() change should notify content listeners. The element should report its charset, still the platform default, and a date that moves only with its content.

The element keeps its content in two places that know nothing of each other. One is its own text field, which getText returns and setText assigns. The other is the byte buffer inherited from BufferedContent. createStream is the only link between them, and it runs in one direction only: it turns text into bytes when the base class has no buffer yet. Once a buffer exists, nothing carries a change from one side to the other.

Take an element whose text is "alpha" and whose viewer is editable. The user types and saves, and the framework calls the inherited setContent with the bytes of "alpha beta". Under the present lines those bytes go into the buffer and the stream yields "alpha beta", while getText still answers "alpha". If setText("gamma") follows, the field becomes "gamma", but the stream goes on yielding "alpha beta" because the buffer wins over createStream. Under the new lines getText gives "alpha beta" after the save, and after setText("gamma") both the text and the stream give "gamma".

The natural place for the first half is an override of setContent, since that is the method through which the framework hands edited bytes back. It decodes the bytes into text and then calls the base method, so buffering and notification work as they do now. The text is updated first, so a listener that asks for getText during the notification already sees the new value. The other route, having getText decode the buffer on demand, would make a plain getter depend on whether somebody has read the bytes before, and it would turn a null text into an empty string as soon as the buffer is filled.

The second half belongs in setText. It has to drop the buffer with discardBuffer, so that the next read goes through createStream again, and it should call fireContentChanged, because setContent already notifies for the same kind of change. I do not want it to fire when the value is the same. CompareTextComposite calls right.setText(rightText), probably to carry the edited text over by hand, and after this change the element often holds that text already. An early return keeps such a call silent, and it also ends any round trip in which a listener sets the same text again.

Decoding raises the question of charset. createStream uses getBytes with the platform default and tells nobody, so as I understand the framework it falls back to the workspace encoding when it reads the stream. With an ISO-8859-1 default and a UTF-8 workspace, the text "é" leaves as the single byte 0xE9 and is shown as a replacement character. Edited bytes would come back in the workspace encoding, and I would then decode them wrongly. Implementing IEncodedStreamContentAccessor settles both directions: getCharset returns the default charset's name, here ISO-8859-1, and reader and writer agree with the element.

Switching everything to UTF-8 is tempting, because it can represent any text. It would also change the bytes the element hands out today, and other code may well decode them with the platform default. That would have to be checked first, and it is a separate decision. Naming the charset already in use fixes the mismatch and leaves every byte from createStream as it is, including the empty stream for null text.

The default charset does leave one trap. On an ISO-8859-1 platform the text "→" encodes to a question mark. If the framework saves without the user having changed anything, a plain decode would replace the good text with "?". So setContent first compares the incoming bytes with what the current text encodes to, and keeps the text when they match. The same comparison keeps a null text null when an empty array arrives. If the user does change something else in such a text, the unmappable character is still lost on save; that limit comes with the charset and I leave it.

A null array passed to setContent needs care too. In the base class it amounts to clearing the buffer, so the override must not try to decode it. It skips the text update and passes the null on, after which the stream is built from the current text. This also shows a consequence worth stating: discardBuffer, or a null here, used to bring back the text from before the edit, and now it brings back the edited text. That follows from the text being the lasting copy. Code that discards the buffer in order to undo an edit would have to set the old text explicitly.

getModificationDate belongs to the same problem. It returns the current time on every call, so two calls in a row can differ with no change between them, and the date says nothing about the content. I keep a field that starts at creation time and moves only when setContent or setText really replaces the text. Two changes can fall within one millisecond, so the new value is the larger of the current time and the previous date plus one. A later change then always has a later date.

I leave the result code alone. An edit may well make two paired elements equal, but one element does not know its counterpart and cannot judge that, so setResult remains the way to update it. The canEdit flag does not gain a new role either: setContent accepts bytes regardless of it, as the inherited method does now.

Tests can work on single elements without opening a viewer. They should pin that setContent with the bytes of "alpha beta" changes getText, that setText after getContent changes the bytes returned next, and that discardBuffer after a save still yields the edited text. A counting listener should see one notification for a changed setText and none for a repeated one.

For the rest, a test should decode getContent using the name from getCharset and get an ASCII text back, check that null text with an empty array stays null, and check that the date holds still between reads and grows with each of two immediate changes. The unmappable character depends on the platform default, so that case should run only where the default charset cannot encode the chosen character.

@@ -1,7 +1,8 @@
 /*
  * Holds one named text for the compare framework, along with an edit flag, a result code and an
  * ordered list of child elements that CompareTextComposite pairs by index. It hands its text to
- * the framework as a byte stream and picks its icon from the result code.
+ * the framework as a byte stream, takes edited bytes back as its new text, and picks its icon
+ * from the result code.
  */
 package com.norrolix.dts.plugin.support.gui.dialog.compare;
 
@@ -10,22 +11,31 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.compare.BufferedContent;
 import org.eclipse.compare.IEditableContent;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.IModificationDate;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.graphics.Image;
 
 public class CompareTextElement extends BufferedContent
-        implements ITypedElement, IModificationDate, IEditableContent {
+        implements ITypedElement, IModificationDate, IEditableContent,
+        IEncodedStreamContentAccessor {
 
     private String name; // the name of the element
 
-    private String text; // the content of the element
+    /**
+     * The content of the element. The bytes buffered by BufferedContent are only a copy of it:
+     * setContent and setText keep the two in step.
+     */
+    private String text;
+    private long modificationDate = System.currentTimeMillis(); // last change of the text
     private boolean canEdit; // content can be edited or not
     private List<CompareTextElement> children = new ArrayList<CompareTextElement>();
     /**
@@ -57,10 +67,10 @@
     }
 
     /**
-     * Reports the current time on every call, so the element always looks just modified.
+     * Reports when the text last changed, or when the element was created if it never did.
      */
     public long getModificationDate() {
-        return System.currentTimeMillis();
+        return modificationDate;
     }
 
     public String getName() {
@@ -88,12 +98,49 @@
     }
 
     protected InputStream createStream() throws CoreException {
-        if (text == null)
-            return new ByteArrayInputStream(new byte[0]);
-        // getBytes uses the platform's default charset; null text gives an empty stream.
-        return new ByteArrayInputStream(text.getBytes());
+        return new ByteArrayInputStream(encode(text));
     }
 
+    /**
+     * Names the charset of the bytes this element hands out and takes back, so that the framework
+     * does not have to assume the workspace encoding.
+     */
+    public String getCharset() throws CoreException {
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Takes over bytes saved by the compare framework as the new text. Bytes that match the
+     * current text leave it alone, so saving without a change cannot damage characters that the
+     * charset is unable to represent. Null only clears the buffer.
+     */
+    public void setContent(byte[] contents) {
+        if (contents != null && !Arrays.equals(contents, encode(text))) {
+            text = new String(contents);
+            touch();
+        }
+        // The text is set first, because this call notifies the listeners.
+        super.setContent(contents);
+    }
+
+    /**
+     * Moves the modification date forward, even for two changes within one millisecond.
+     */
+    private void touch() {
+        modificationDate = Math.max(System.currentTimeMillis(), modificationDate + 1);
+    }
+
+    private static byte[] encode(String value) {
+        if (value == null) {
+            return new byte[0];
+        }
+        // getBytes uses the platform's default charset, the one getCharset reports.
+        return value.getBytes();
+    }
+
+    /**
+     * Returns the current text, including edits saved by the compare framework.
+     */
     public String getText() {
         return text;
     }
@@ -113,8 +160,19 @@
         return result;
     }
 
+    /**
+     * Replaces the text, drops the bytes buffered from the old one and notifies the content
+     * listeners. Setting the text it already has does nothing.
+     */
     public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+
         this.text = text;
+        touch();
+        discardBuffer();
+        fireContentChanged();
     }
 
     public void setResult(int result) {
